The dialog fragment base class repeats the same block of code in nine lifecycle overrides to tell every behaviour about a state, and only the state differs between them. Any change to how states are delivered has to be made nine times, and one missed copy would go unnoticed. The onCreateDialog override also reassigns a local variable to express a simple fallback. Please have the delivery rule stated once and make the dialog choice read directly. Behaviours must receive the same states in the same order, and the same dialog must be returned as today.

Nine lifecycle overrides, onAttach, onCreateView, onDestroy, onDetach, onPause, onResume, onStart, onStop and onViewCreated, all do the same thing after calling super. Each runs behaviours.forEach and passes one DialogFragmentBehaviour.State value to onFragmentState. The loop is identical every time, and the only thing that varies is the constant. That leaves the rule "every registered behaviour gets the state, in list order" without a single home, because it is restated in every override.

The cost is in maintenance, not in a wrong result today. If delivery ever has to change, for example to iterate over a snapshot of the list, someone has to find and alter nine loops. A loop that is missed still compiles and still works in the common case, so the inconsistency would be hard to notice. The repetition also hides what matters in each override, which is the constant and its position relative to the super call.

I want one private function, dispatchState, that takes a DialogFragmentBehaviour.State and runs the loop. Each override then keeps its super call and follows it with one dispatchState call. The function is private because subclasses have no reason to send lifecycle states themselves, and a private member adds nothing to what they inherit. I place it after removeBehaviours at the end of the class, so the overrides stay together.

One alternative is a helper that wraps the super call as well, taking a lambda and a state. I reject it because the overrides do not share a shape: onCreateView has to return the view from super, and onDestroy has to call removeBehaviours after the dispatch. A wrapper would need a result type and would make the order of super and dispatch less obvious. Another alternative is a lifecycle observer on the fragment, but its events do not include attach, view creation or detach, so it could not replace all nine calls.

The order inside each override has to survive. Today super.onPause() runs before PAUSED is sent, and the same holds for the other eight. With dispatchState in the position of the old loop, a behaviour that reacts to RESUMED still runs after super.onResume() has returned. In onCreateView the view is still obtained first, then CREATE_VIEW is sent, then the view is returned unchanged.

The override that needs the most care is onDestroy. It sends DESTROYED and only then calls removeBehaviours, which clears the list. As a result, a later onDetach normally iterates over an empty list, and DETACHED reaches nobody unless behaviours are added again in between. That may look odd, but it is the documented behaviour, and this refactoring is not the place to alter it. The dispatch therefore stays ahead of removeBehaviours, and the comment above onDestroy stays true.

Take two behaviours, first and second, registered in that order. When onStart runs under the present lines, super.onStart() is called, then first receives STARTED, then second receives STARTED. Under the new lines, super.onStart() is called, dispatchState receives STARTED, and its loop hands the value to first and then to second. With an empty list, both forms call super and do nothing else.

The other awkward spot is onCreateDialog. It stores the dialog from super in a var called newDialog, collects the non-null results of createDialog, takes the first one, and assigns it back to newDialog inside an also block before returning. The whole expression only means "the first replacement, or else the default". The mutable variable makes a reader check whether a later behaviour could be handed an earlier behaviour's dialog. It cannot, but the existing comment needs a clause about when the reassignment happens to explain why.

I hold the dialog from super in a val named defaultDialog and return the first non-null result, with defaultDialog as the elvis fallback. I keep mapNotNull followed by firstOrNull on purpose. Using firstNotNullOfOrNull would be shorter, but it stops at the first match, so createDialog would no longer be called on the remaining behaviours. A behaviour may do some setup in that call, so skipping it would be a visible change. The comment has to be reworded because it refers to newDialog being reassigned, and it should now give the eager mapNotNull as the reason.

Suppose three behaviours return null, dialog B and dialog C from createDialog. Today all three are called with the dialog from super, the collected list is B and C, and B is returned. Under the new lines all three calls receive defaultDialog, the collected list is the same, and firstOrNull gives B. If all three return null, the collected list is empty, and the dialog from super is returned in both versions.

Iteration itself does not change, and that includes its limits. dispatchState uses the same forEach over the same behaviours list, so a behaviour that alters the list while a state is being sent meets the same iteration rules as before. An exception thrown by a behaviour still leaves the override at the same point, and later behaviours still miss that state. The parameter type assumes that State is a real type whose constants are its instances, probably an enum, which still has to be checked when compiling.

A test should pin down delivery with recording behaviours: one instance of each state per callback, in registration order, and after super. It should also cover destroy followed by detach, where DESTROYED arrives and DETACHED does not. For the dialog, the null, B, C case should assert both that B is returned and that all three behaviours were called with the default dialog. That last assertion protects the eager evaluation from a later, well-meant shortening.

@@ -26,33 +26,27 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        behaviours.forEach {
-            it.onFragmentState(DialogFragmentBehaviour.State.ATTACHED)
-        }
+        dispatchState(DialogFragmentBehaviour.State.ATTACHED)
     }
 
     /**
-     * Every behaviour's createDialog is called with the dialog from super, because newDialog is
-     * reassigned only after mapNotNull has run over the whole list. The first non-null result in
-     * list order wins, and later non-null results are discarded. With no behaviours, or only null
+     * Every behaviour's createDialog is called with the dialog from super, because mapNotNull runs
+     * over the whole list before firstOrNull picks a result. The first non-null result in list
+     * order wins, and later non-null results are discarded. With no behaviours, or only null
      * results, the dialog from super is returned.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var newDialog = super.onCreateDialog(savedInstanceState)
+        val defaultDialog = super.onCreateDialog(savedInstanceState)
 
-        behaviours
-            .mapNotNull { it.createDialog(newDialog)}
-            .firstOrNull()?.also {
-                newDialog = it
-            }
-        return newDialog
+        return behaviours
+            .mapNotNull { it.createDialog(defaultDialog) }
+            .firstOrNull()
+            ?: defaultDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        behaviours.forEach {
-            it.onFragmentState(DialogFragmentBehaviour.State.CREATE_VIEW)
-        }
+        dispatchState(DialogFragmentBehaviour.State.CREATE_VIEW)
         return view
     }
 
@@ -62,55 +56,51 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        behaviours.forEach {
-            it.onFragmentState(DialogFragmentBehaviour.State.DESTROYED)
-        }
+        dispatchState(DialogFragmentBehaviour.State.DESTROYED)
         removeBehaviours()
     }
 
     override fun onDetach() {
         super.onDetach()
-        behaviours.forEach {
-            it.onFragmentState(DialogFragmentBehaviour.State.DETACHED)
-        }
+        dispatchState(DialogFragmentBehaviour.State.DETACHED)
     }
 
     override fun onPause() {
         super.onPause()
-        behaviours.forEach {
-            it.onFragmentState(DialogFragmentBehaviour.State.PAUSED)
-        }
+        dispatchState(DialogFragmentBehaviour.State.PAUSED)
     }
 
     override fun onResume() {
         super.onResume()
-        behaviours.forEach {
-            it.onFragmentState(DialogFragmentBehaviour.State.RESUMED)
-        }
+        dispatchState(DialogFragmentBehaviour.State.RESUMED)
     }
 
     override fun onStart() {
         super.onStart()
-        behaviours.forEach {
-            it.onFragmentState(DialogFragmentBehaviour.State.STARTED)
-        }
+        dispatchState(DialogFragmentBehaviour.State.STARTED)
     }
 
     override fun onStop() {
         super.onStop()
-        behaviours.forEach {
-            it.onFragmentState(DialogFragmentBehaviour.State.STOPPED)
-        }
+        dispatchState(DialogFragmentBehaviour.State.STOPPED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        behaviours.forEach {
-            it.onFragmentState(DialogFragmentBehaviour.State.VIEW_CREATED)
-        }
+        dispatchState(DialogFragmentBehaviour.State.VIEW_CREATED)
     }
 
     fun removeBehaviours() {
         behaviours.clear()
     }
+
+    /**
+     * Sends the state to every registered behaviour in list order. Lifecycle overrides call this
+     * after super, so behaviours always see the fragment with super's work already done.
+     */
+    private fun dispatchState(state: DialogFragmentBehaviour.State) {
+        behaviours.forEach {
+            it.onFragmentState(state)
+        }
+    }
 }
